AndroidKeystoreDataSource does not use one definition of which keystore entries are its own key pairs. If the current user's alias holds a secret key or a lone certificate, isKeyPairPresent still answers true, although getKeyPair cannot deliver a pair. getPublicKey even emits the key of a lone certificate. clearAllUsers also deletes entries whose alias merely begins with the same text as ours. All three read operations should agree that only a private key with its certificate is a stored pair, and getKeyPair should fail with KeyPairNotFoundException otherwise. clearAllUsers should remove only the default user's alias and the per-user aliases.

The class has to answer one question in several places: is this keystore entry one of our key pairs? At present each operation answers it in its own way. isKeyPairPresent calls containsAlias, getPublicKey asks whether getCertificate returns something, getKeyPair tests the result of getEntry for KeyStore.PrivateKeyEntry, and clearAllUsers looks only at how the alias text begins. As long as every entry is a private key with a certificate, the three read operations agree. They diverge as soon as the alias holds anything else.

The most awkward divergence is between isKeyPairPresent and getKeyPair. A KeyStore can hold private keys, secret keys and trusted certificates, and containsAlias is true for all of them. A caller that asks isKeyPairPresent first probably skips generating a pair when the answer is true, and then runs into KeyPairNotFoundException from getKeyPair. Asking again does not help, because both answers stay the same until something replaces the entry.

Suppose the alias of the current user holds a trusted certificate and no private key. Under the present lines isKeyPairPresent emits true, getPublicKey emits the public key of that certificate, and getKeyPair fails with "No keypair found in keystore". With the new check isKeyPairPresent emits false, getPublicKey completes empty, and getKeyPair fails with the same exception and the same text as before. All three then say that there is no pair, so a caller can react by storing one.

The definition that deserves to win is the one in getKeyPair, because a pair without a private key is of no use, and the header already says that the private key is saved with a generated certificate. The standard library expresses this directly: KeyStore.entryInstanceOf with PrivateKeyEntry is true for a key entry that also has a certificate, and false for a missing alias. I put that call into one small private function, holdsKeyPair, so that the three read operations cannot drift apart again.

I could instead let isKeyPairPresent call getEntry and test the type, as getKeyPair does. I prefer not to, because that retrieves the key merely to answer a yes-or-no question, and a provider may throw while retrieving it. A presence check that answers true or false today should not start failing because a key cannot be recovered. entryInstanceOf takes no protection parameter and leaves the key alone.

The same point matters inside getKeyPair. It passes null as the protection parameter, and KeyStore.getEntry is allowed to throw an UnrecoverableEntryException when that is insufficient for the entry. For a secret key, the outcome can therefore depend on the provider, although the comment promises KeyPairNotFoundException for any other entry type. If holdsKeyPair is asked first and getEntry is called only when it is true, the comment holds for every provider. A genuine private key that cannot be recovered still surfaces its own exception, which is right, since such a pair exists but is unusable.

getKeyPair also reads the keystore twice: it takes the private key from the entry and then fetches the certificate again by alias. If another thread replaces the entry between those two calls, the result combines halves of two different pairs, and if the entry is deleted, the certificate is null and publicKey fails on it. The PrivateKeyEntry already carries its certificate, so I take both halves from there. I keep the type test on the result of getEntry, because the entry may still disappear after holdsKeyPair has answered, and the test then leads to KeyPairNotFoundException.

In getPublicKey I keep the null-safe call on getCertificate and add the check with takeIf. If the certificate is missing, or disappears before it is read, the chain ends in Maybe.empty as it does now. Replacing the chain with a plain if around getCertificate would introduce a possible null between the check and the read, which the present form avoids.

clearAllUsers has the opposite kind of mistake: it accepts too much. Its filter is startsWith(KEY_PAIR_ALIAS), with no separator. Take an alias made of the value of KEY_PAIR_ALIAS followed directly by "2". aliasForUser never produces it, because it returns either the bare constant or the constant plus "." and the identifier. The present filter nevertheless matches it, and the entry is deleted. The new filter keeps it, because the alias is neither equal to the constant nor continued by a ".". For identifier "u1", the alias ends in ".u1", and both filters select it.

The "." then has to be the same in the place that builds aliases and the place that recognises them, so I move it into a constant, USER_ALIAS_PREFIX, derived from KEY_PAIR_ALIAS. The resulting aliases are identical to today's, which is essential because pairs already stored must still be found. An empty identifier gives an alias that ends in the "." and is still matched. A provider that converts aliases to lower case does no harm either, since the constant part is entirely lower case.

I deliberately do not apply holdsKeyPair in clearAllUsers. An alias of ours that holds the wrong kind of entry is exactly what a clear should remove, so the alias alone decides there. One thing still has to be checked: whether any earlier release stored pairs under a name without the "." separator, because such entries would no longer be cleared. Nothing in aliasForUser suggests that. KeystoreModule constructs the class, and the constructor keeps its parameters, so nothing has to change there.

Tests should use an in-memory KeyStore that accepts a trusted certificate. With such a certificate under the user's alias, they should pin false from isKeyPairPresent, an empty getPublicKey and KeyPairNotFoundException from getKeyPair. With a real pair stored, all three should succeed, and the two halves should belong together. For clearAllUsers, a store with the default alias, a ".u1" alias and the alias ending in "2" should keep only the last one. A certificate under one of our own aliases should also be gone afterwards, which fixes the rule that clearing goes by alias and not by entry type.

@@ -4,6 +4,8 @@
  * on each subscription and any thrown exception becomes the stream's error. Each operation calls
  * load(null) first, because KeyStore methods fail on an uninitialised store. The private key is
  * saved with a generated certificate, and the public key is later read back from that certificate.
+ * Only an entry with both parts counts as a stored key pair. The read operations treat an alias that
+ * holds any other kind of entry like a missing alias.
  */
 package com.ibm.ega.android.profile.data.repositories.keystore
 
@@ -29,21 +31,40 @@
     private fun aliasForUser(user: LocalUser) =
             when (user) {
                 is LocalUser.DefaultUser -> KEY_PAIR_ALIAS
-                is LocalUser.Other -> "$KEY_PAIR_ALIAS.${user.identifier}"
+                is LocalUser.Other -> "$USER_ALIAS_PREFIX${user.identifier}"
             }
+
+    /**
+     * True for the aliases that aliasForUser can produce: the bare prefix of the default user, or
+     * the prefix followed by "." and an identifier. An alias that only begins with the same text,
+     * without the ".", is not one of ours.
+     */
+    private fun isKeyPairAlias(alias: String): Boolean =
+            alias == KEY_PAIR_ALIAS || alias.startsWith(USER_ALIAS_PREFIX)
+
+    /**
+     * True when the alias holds a private key together with its certificate, which is the only kind
+     * of entry that putKeyPair writes. False for a missing alias, a secret key or a certificate
+     * without a key. The keystore has to be loaded before the call.
+     */
+    private fun holdsKeyPair(alias: String): Boolean =
+            keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
 
 
     override fun getPublicKey(): Maybe<PublicKey> = Maybe.defer {
         keystore.load(null)
-        // The public key comes from the certificate stored by putKeyPair. A missing alias yields
-        // an empty Maybe rather than an error.
-        keystore.getCertificate(keyPairAlias)?.let { Maybe.just(it.publicKey) }
+        // The public key comes from the certificate stored by putKeyPair. A missing alias, or an
+        // entry that is not a key pair, yields an empty Maybe rather than an error.
+        keystore.getCertificate(keyPairAlias)
+                ?.takeIf { holdsKeyPair(keyPairAlias) }
+                ?.let { Maybe.just(it.publicKey) }
                 ?: Maybe.empty<PublicKey>()
     }
 
     override fun isKeyPairPresent(): Single<Boolean> = Single.defer {
         keystore.load(null)
-        Single.just(keystore.containsAlias(keyPairAlias))
+        // The alias alone is not enough: it may hold an entry that getKeyPair cannot return.
+        Single.just(holdsKeyPair(keyPairAlias))
     }
 
     override fun putKeyPair(keyPair: KeyPair): Single<KeyPair> = Single.defer {
@@ -71,11 +92,12 @@
     override fun getKeyPair(): Single<KeyPair> = Single.defer {
         keystore.load(null)
         // Only a PrivateKeyEntry counts as a stored pair. A missing alias or any other entry type
-        // produces KeyPairNotFoundException.
-        val key = keystore.getEntry(keyPairAlias, null)
-        if (key is KeyStore.PrivateKeyEntry) {
-            val publicKey = keystore.getCertificate(keyPairAlias)
-            Single.just(KeyPair(publicKey.publicKey, key.privateKey))
+        // produces KeyPairNotFoundException. The type is checked before getEntry, because getEntry
+        // may throw for other entries when it gets no protection parameter.
+        val entry = if (holdsKeyPair(keyPairAlias)) keystore.getEntry(keyPairAlias, null) else null
+        if (entry is KeyStore.PrivateKeyEntry) {
+            // Both halves are taken from the same entry, so they always belong together.
+            Single.just(KeyPair(entry.certificate.publicKey, entry.privateKey))
         } else {
             Single.error(KeyPairNotFoundException("No keypair found in keystore"))
         }
@@ -94,9 +116,10 @@
 
     override fun clearAllUsers(): Completable = Completable.defer {
         keystore.load(null)
-        // The aliases are copied to a list before deleting. The prefix match removes the default
-        // alias, every per-user alias and any other alias that starts with the prefix.
-        keystore.aliases().toList().filter { it.startsWith(KEY_PAIR_ALIAS) }.forEach {
+        // The aliases are copied to a list before deleting. Only the default alias and the per-user
+        // aliases are removed, whatever kind of entry they hold. All other aliases stay, even if
+        // they start with the same text.
+        keystore.aliases().toList().filter { isKeyPairAlias(it) }.forEach {
             keystore.deleteEntry(it)
         }
         Completable.complete()
@@ -104,6 +127,12 @@
 
     private companion object {
         const val KEY_PAIR_ALIAS = "com.ibm.ega.keypair"
+
+        /**
+         * Start of every alias that belongs to a user other than the default user. The identifier
+         * follows directly after it.
+         */
+        const val USER_ALIAS_PREFIX = "$KEY_PAIR_ALIAS."
     }
 
 }
